The login helper accepts whatever phone number and password it is given and sends them straight to the server, even when they are empty. It also treats any reply whose message says login succeeded as a success, even if no account id comes back, and then opens the next screen with a null id. Empty input should be rejected locally with a clear prompt and no network call. Stray spaces around the phone number should not break login. A "success" reply without a usable account id should not lead into the next screen.

Right now `goLogin(phone, password)` builds the Retrofit client and enqueues `getLogin(phone, password)` without looking at either argument. A null or empty phone, or an empty password, still goes out as a request. The user then waits for a round trip only to see the generic "用户登录失败" toast, or "登录失败，请检查网络" if the call fails. Nothing tells them they simply left a field blank.

The second gap is in `onResponse`. The comment above the branch says it plainly: success is decided only by an exact match on "登录成功", and the account id is forwarded as returned, even if null. If the server sends the success message with a missing or empty `accountId`, `Item_to_Yes` starts with a null or empty "accountId" extra next to `ITEM_ONE` = 17. The next screen probably needs that id to load anything, so it would show an empty or broken page instead of an error.

I want to handle both cases in this class, because this is where the inputs and the reply meet. I could push the input checks up to whatever screen collects the fields. But then every caller of `goLogin` would have to repeat them, and this method would still accept blanks. Checking at the top of the method keeps the guard in one place and returns before any client is built.

For the phone number I treat null, empty and whitespace-only as missing, and I send the trimmed value. Leading or trailing spaces often come from pasting, and a number with spaces around it is very likely wrong on the server side. The password is different. Spaces can be legitimate characters, so I only reject null or zero length and send it exactly as typed. Each case gets its own toast, "请输入手机号" or "请输入密码", so the user knows which field to fix.

For the reply, I keep the exact-match rule on the message. Loosening it would change what counts as success, and the server contract rests on that text. I add one condition: `accountId` must not be blank. When the message matches but the id is missing, the user sees "登录信息异常，请重试" and no activity starts. A plain non-success message still shows "用户登录失败" as before. When an id is present it is forwarded unchanged, not trimmed, because the next screen probably uses it as a key exactly as the server issued it.

Both checks need the same null-or-whitespace test, so I add a small private static `isBlank` helper at the end of the class. It uses only `String.trim()` and `length()`, so no import is needed. It is private, which means nothing outside the class can come to depend on it. The public constructor and the `goLogin` signature stay the same, so existing callers compile and behave the same for valid input.

Two comments need updating so they stay true. The class header has to mention the local rejection of blank input and the missing-id case. The comment before the logging says logging runs "after both branches", but there are now three, and logging still runs after all of them. It still does not run after the early return for a missing body. The early return for a null body is unchanged.

Two examples show the difference. With phone "" and password "123456", the present code sends `getLogin("", "123456")` and waits for the server. The new code shows "请输入手机号" and returns before building the client. With a reply whose message is "登录成功" and whose accountId is null, the present code starts `Item_to_Yes` with a null "accountId" and `ITEM_ONE` 17. The new code shows "登录信息异常，请重试", starts nothing, and still logs "AccountId==null" and "Message==登录成功". A phone of " 13800000000 " used to be sent with its spaces and is now sent as "13800000000".

A test should cover these cases. A null phone, a whitespace-only phone and an empty password must each produce no request. A padded phone must reach `getLogin` trimmed, while a password with spaces must arrive untouched. For replies, a success message with a null, empty or whitespace-only id must start no activity, and a success message with a real id must start `Item_to_Yes` with that id and 17. A non-success message must still give "用户登录失败".

@@ -2,6 +2,8 @@
  * Sends a phone number and password through Retrofit and acts on the reply: when the returned
  * message equals the expected success text, it starts Item_to_Yes with the account id and an item
  * code; otherwise, or when no body or no connection comes back, it shows a failure toast.
+ * A blank phone number or an empty password is rejected locally without sending a request, and a
+ * success reply that carries no account id is reported as an error instead of opening Item_to_Yes.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage;
 
@@ -32,10 +34,21 @@
     }
 
     public void goLogin(String phone, String password) {
+        // 手机号或密码为空时不发起请求
+        if (isBlank(phone)) {
+            Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 密码可能包含空格，只拒绝空值，不做去空格处理
+        if (password == null || password.length() == 0) {
+            Toast.makeText(context,"请输入密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         return_Retrofit builder = new return_Retrofit();
         Retrofit retrofit = builder.build();
         getSMSCode getlogin = retrofit.create(getSMSCode.class);
-        Call<LoginT> call = getlogin.getLogin(phone, password);
+        // 去掉手机号首尾多余的空格
+        Call<LoginT> call = getlogin.getLogin(phone.trim(), password);
         call.enqueue(new Callback<LoginT>() {
             @Override
             public void onResponse(Call<LoginT> call, Response<LoginT> response) {
@@ -48,21 +61,24 @@
                 String message = logint.getMessage();
                 String accountId = logint.getAccountId();
 
-                // Success is decided only by an exact match on the message text; the account id is
-                // forwarded as returned, even if null.
-                if ("登录成功".equals(message)) {
+                // Success needs an exact match on the message text and a non-blank account id; the
+                // id is forwarded as returned. A success text without an id is reported separately.
+                if ("登录成功".equals(message) && !isBlank(accountId)) {
                     Intent intentTi = new Intent(context, Item_to_Yes.class);
                     intentTi.putExtra("accountId", accountId);
                     int ITEM_SEVEN01=17;
                     // The value 17 travels under the "ITEM_ONE" key for Item_to_Yes to read.
                     intentTi.putExtra("ITEM_ONE",ITEM_SEVEN01);
                     context.startActivity(intentTi);
+                } else if ("登录成功".equals(message)) {
+                    // 服务器返回成功但缺少账号ID，无法进入下一页
+                    Toast.makeText(context,"登录信息异常，请重试",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context,"用户登录失败",Toast.LENGTH_SHORT).show();
                 }
                 //结果打印--调试
                 Mlog.i("aaa", "AccountId==" + logint.getAccountId());
-                // Logging runs after both branches, but not after the early return for a missing
+                // Logging runs after every branch, but not after the early return for a missing
                 // body.
                 Mlog.i("aaa", "Message==" + logint.getMessage());
             }
@@ -72,4 +88,9 @@
             }
         });
     }
+
+    // null、空串或全是空格都视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
